The "no posts yet" shortcut panel on the personal post page shows a title that can include the user's coin balance. That title is built once, when the view is created, and never again. After the user earns or spends coins and comes back, or after coin display is switched on or off, the panel keeps showing the old state. The panel wiring also registers the magic shortcut's click handler twice, and the first one never runs. The title should always reflect the current coin state whenever the panel can be seen. Shortcut behaviour must not change.

Today onCreateView wires the whole creation-shortcut panel inline, after the grid and the swipe layout are set up. It finds the video, magic, image and photo-status entries and gives each a click listener that opens a creation screen and logs the click. It hides the cancel text and the divider. Then it reads `RaldadorManager.getInstance().isCoinVisible()` and `getCoinCount()` a single time. If coins are not visible, the title text view gets the plain tip string. Otherwise it gets an HTML string in which the tip and the "get" text are in one color, the count and a trailing space are in a second color, and the coin label is in the first color again.

The title is never revisited. The local `entryTitle` goes out of scope when onCreateView returns. onResume only calls `adapter.notifyDataSetChanged()`. setUserVisibleHint only updates the session and author id and refetches posts. updateEmptyState makes `postLayout` visible without touching the title. A user who opens the page with a balance of 50, earns coins elsewhere and comes back still reads 50. If coin display was off when the view was built, the panel keeps the plain tip even after it turns on. The panel exists to nudge creation with a coin reward, so a stale number works against it.

The wiring has a second, smaller problem. `entryMagicView` is looked up and given a listener that starts magic with "me_post". A few lines later it is looked up again and given a listener with "post_magic". The existing comment admits that the second call replaces the first, so the first lambda is dead code. Anyone reading the block has to notice the overwrite to know which source is actually used.

I want the panel handled as one unit. I will move the panel setup out of onCreateView into its own method that takes the inflated view. That method registers each shortcut once: the magic shortcut gets only the "post_magic" listener that is in effect today, still logging `sourceFrom`. It also hides the cancel text and divider as before, and keeps a reference to the title view in a new field. onCreateView then calls this method where the inline block used to be, just before `loadData("machine")`. The order of listener registration changes slightly, but each view ends up with exactly the listener it has today, so clicks behave the same.

The title gets a refresh method. It reads the coin visibility and count from `RaldadorManager`, as the current code does, and rebuilds the text only when that state differs from what the title was last built from. To track this I keep three small fields: whether the title has been built at all, the coin visibility it was built with, and the count it was built with. The count is compared only while coins are visible, because the plain tip does not show it. I use an explicit built flag instead of a sentinel count such as -1. That way the first build never depends on what values the manager can return. The setup method clears the flag, so a freshly inflated view always gets its title even if the coin state has not changed since the last view.

The HTML builder moves into its own method that returns a `Spanned`, which needs the `android.text.Spanned` import. The two color codes become private constants. The text is assembled exactly as today: the same font tags, the same strings, the count followed by a single space. A count of 50 with coins visible still renders the tip and get text, then "50 " in the coin color, then the coin label. `Html.fromHtml` stays as it is, so the rendered output does not move.

There are three places to call the refresh. The first is updateEmptyState, right where the empty-and-online branch makes `postLayout` visible; that is the moment the panel appears after each fetch result. The second is onResume, next to the existing rebind, because returning from a creation screen or a coin screen is the usual way the balance changes. The third is setUserVisibleHint when the page becomes visible, because in a pager the fragment can stay resumed while the user switches tabs and the coin state changes elsewhere. The refresh does nothing when the title view does not exist yet, and setUserVisibleHint can run before onCreateView. It also does nothing when `getContext()` is null, because the builder calls `getString`, which needs an attached fragment.

I considered an alternative: keep the inline block and just rebuild the title in onResume by finding the view again from `getView()`. That would duplicate the HTML assembly in two places, and the duplication is the same kind of drift that already produced the double magic listener. Another option is to rebuild the title unconditionally on every call. That would reset the text every time a result shows the panel and on every tab switch, for no reason. The cached-state comparison is a few lines and keeps repeated refreshes cheap.

Here is the first example, with coins visible and a count of 50 at view creation. Today the title shows 50 forever. With the change, the setup builds it with 50 and records visible/50. On return after the balance becomes 80, onResume reads visible/80, sees the count differs, and rebuilds the title with 80. A later tab switch with the balance still at 80 finds nothing changed and leaves the text alone.

Here is the second example, with coin display off at creation and on later. Today the title stays the plain `template_create_entry_post_tip` string. With the change, the setup records not-visible and sets the plain tip. When setUserVisibleHint(true) runs after coins are enabled, the refresh sees visible differs and builds the HTML title. If coin display is turned off again, the next refresh goes back to the plain tip, and any change in the count while coins are hidden causes no rebuild.

Edge cases. updateEmptyState returns early when `adapter` is null. In that case no refresh happens from there, which is fine because the panel is not shown then either. When the view is recreated, for example when a pager destroys and rebuilds offscreen pages, the setup points the field at the new title view and clears the built flag, so the old view's cached state is not trusted. Offline with no posts, the panel is not made visible, so no refresh is triggered from updateEmptyState. The panel stays hidden anyway.

Nothing the package's other classes use changes. `updateEmptyState`, the static accessors and setters, `loadData`, `adapter`, `errorContainer` and `recyclerView` keep their signatures. They also keep their behaviour, except that `updateEmptyState` now refreshes the title. The callback, refresh, load-more and retry classes in the package go on working untouched. The entry view fields keep their names and are still assigned during onCreateView, just one call deeper. The header comment and the inline comments about the overwritten magic listener and the one-time title need mending: the first gains a sentence about when the title is rebuilt, and the obsolete overwrite comment goes away with the dead listener.

A test should check the following. With coins visible and a count of 50, the title reads the tip, get text, "50 " and the coin label. After the count changes and onResume runs, it shows the new count. Toggling visibility switches between the plain tip and the HTML form. A second refresh with an unchanged state does not set the text again. Clicking the magic shortcut starts the magic screen with "post_magic" and logs `sourceFrom`, exactly as now.

@@ -5,12 +5,14 @@
  * adapter and shortcut panel, then starts the first load. The static accessors and setters let the
  * package's callback and listener classes read and change this fragment's state. updateEmptyState
  * chooses between the list, the shortcut panel and the blank view after each result. onDestroy
- * marks the fragment destroyed and unregisters the listener.
+ * marks the fragment destroyed and unregisters the listener. The shortcut panel's title follows the
+ * coin state: it is rebuilt when the panel is shown, on resume and when the page becomes visible.
  */
 package app.personal.likes;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 public class PersonalPostFragment extends PageFragment implements PostPagerAdapter.OnPageActionListener {
 
     /**
+     * Colors of the shortcut panel title when coins are shown: the text in TITLE_TEXT_COLOR and
+     * the coin count in TITLE_COIN_COLOR.
+     */
+    private static final String TITLE_TEXT_COLOR = "#363E55";
+    private static final String TITLE_COIN_COLOR = "#EDC146";
+
+    /**
      * Created only in onCreateView when a context exists; while it is null, updateEmptyState
      * returns early.
      */
@@ -87,6 +96,21 @@
     public View entryMagicView;
     public View entryImageView;
     public View entryPhotoStatusView;
+
+    /**
+     * Title of the shortcut panel; set by setupEntryPanel and rebuilt by refreshEntryTitle when
+     * the coin state it shows may have changed.
+     */
+    public TextView entryTitleView;
+
+    /**
+     * Whether entryTitleView has been built since its view was inflated, and the coin visibility
+     * and count it was built from. The count only matters while coins are visible.
+     */
+    public boolean entryTitleBuilt;
+    public boolean titleCoinVisible;
+    public long titleCoinCount;
+
     /**
      * Tab type from the last page callback; null until the first one, and used as the source when
      * a magic shortcut click is logged.
@@ -199,6 +223,8 @@
         postFragment.errorContainer.setVisibility(View.VISIBLE);
         if (isEmpty && NetworkUtils.isNetworkAvailable(postFragment.getContext())) {
             postFragment.postLayout.setVisibility(View.VISIBLE);
+            // The title is brought up to date each time the panel is shown.
+            postFragment.refreshEntryTitle();
             // The shortcut panel's show event is logged only while the page is visible to the
             // user.
             if (postFragment.visibleToUser) {
@@ -298,16 +324,47 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
             swipeRefreshLayout.setOnRefreshListener(new PostRefreshListener(this));
         }
+        // Creation shortcuts and the panel title, shown when there are no posts.
+        setupEntryPanel(view);
+        // "machine" is not "manual", so the first load shows the loading view.
+        loadData("machine");
+        return view;
+    }
+
+    /**
+     * type must be non-null. "manual" hides the loading view and any other value shows it. The
+     * fetch asks for the author's topics with -1 and true, and the pending flag is cleared only
+     * when a fetcher exists.
+     */
+    public void loadData(String type) {
+        if (loadingView != null) {
+            if (type.equals("manual")) {
+                loadingView.setVisibility(View.GONE);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (dataFetcher != null) {
+            dataFetcher.loadTopicAsync(authorId, -1, true);
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Wires the creation shortcuts and builds the panel title for a freshly inflated view. Each
+     * shortcut opens its creation screen and logs the click; only the magic shortcut logs
+     * sourceFrom instead of the fixed source.
+     */
+    public void setupEntryPanel(View view) {
         entryVideoView = view.findViewById(R.id.entry_video_lin);
-        // Each shortcut opens its creation screen and logs the click; only the magic shortcut logs
-        // sourceFrom instead of the fixed source.
         entryVideoView.setOnClickListener((index) -> {
             VideoSelectActivity.startSelf(getActivity(), "personal_center");
             PublishStats.logEntryClick("personal_center", "video");
         });
+
         entryMagicView = view.findViewById(R.id.entry_magic_lin);
         entryMagicView.setOnClickListener((index) -> {
-            MagicActivity.startMagicActivity(getContext(), "me_post");
+            MagicActivity.startMagicActivity(getContext(), "post_magic");
             PublishStats.logEntryClick(sourceFrom, "magic");
         });
 
@@ -315,14 +372,6 @@
         entryImageView.setOnClickListener((index) -> {
             PublishPhotoSelectActivity.startSelf(getActivity(), "personal_center");
             PublishStats.logEntryClick("personal_center", "gallery");
-        });
-
-        // setOnClickListener replaces the earlier one, so a click on this view opens magic with
-        // "post_magic".
-        entryMagicView = view.findViewById(R.id.entry_magic_lin);
-        entryMagicView.setOnClickListener((index) -> {
-            MagicActivity.startMagicActivity(getContext(), "post_magic");
-            PublishStats.logEntryClick(sourceFrom, "magic");
         });
 
         entryPhotoStatusView = view.findViewById(R.id.entry_photo_status_lin);
@@ -332,44 +381,51 @@
         });
         view.findViewById(R.id.cancel_txt).setVisibility(View.GONE);
         view.findViewById(R.id.divider_view).setVisibility(View.GONE);
-        TextView entryTitle = view.findViewById(R.id.entry_title_txt);
-        boolean isVisible = RaldadorManager.getInstance().isCoinVisible();
-        long count = RaldadorManager.getInstance().getCoinCount();
-
-        // Without visible coins the title is the plain tip; with them, HTML text appends the coin
-        // count in its own color, e.g. a count of 50 shows 50 before the coin label.
-        if (!isVisible) {
-            entryTitle.setText(R.string.template_create_entry_post_tip);
+
+        entryTitleView = view.findViewById(R.id.entry_title_txt);
+        // A new view has no title yet, whatever the previous view showed.
+        entryTitleBuilt = false;
+        refreshEntryTitle();
+    }
+
+    /**
+     * Reads the current coin state and rebuilds the panel title only when it differs from the
+     * state the title was last built from. Without visible coins the title is the plain tip;
+     * with them, it is the text from buildCoinTitle. Does nothing before the view exists or
+     * while the fragment has no context.
+     */
+    public void refreshEntryTitle() {
+        if (entryTitleView == null || getContext() == null) {
+            return;
+        }
+        boolean coinVisible = RaldadorManager.getInstance().isCoinVisible();
+        long coinCount = RaldadorManager.getInstance().getCoinCount();
+        if (entryTitleBuilt && coinVisible == titleCoinVisible
+                && (!coinVisible || coinCount == titleCoinCount)) {
+            return;
+        }
+        entryTitleBuilt = true;
+        titleCoinVisible = coinVisible;
+        titleCoinCount = coinCount;
+        if (!coinVisible) {
+            entryTitleView.setText(R.string.template_create_entry_post_tip);
         } else {
-            String coin_title = "<font color=\"#363E55\">" + getString(R.string.template_create_entry_post_tip)
-                    + getString(R.string.template_create_entry_post_get) + "</font>"
-                    + "<font color=\"#EDC146\">" + count + " " + "</font>"
-                    + "<font color=\"#363E55\">" + getString(R.string.v_clip_coins) + "</font>";
-
-            entryTitle.setText(Html.fromHtml(coin_title));
-        }
-        // "machine" is not "manual", so the first load shows the loading view.
-        loadData("machine");
-        return view;
-    }
-
-    /**
-     * type must be non-null. "manual" hides the loading view and any other value shows it. The
-     * fetch asks for the author's topics with -1 and true, and the pending flag is cleared only
-     * when a fetcher exists.
-     */
-    public void loadData(String type) {
-        if (loadingView != null) {
-            if (type.equals("manual")) {
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (dataFetcher != null) {
-            dataFetcher.loadTopicAsync(authorId, -1, true);
-            refreshPending = false;
-        }
+            entryTitleView.setText(buildCoinTitle(coinCount));
+        }
+    }
+
+    /**
+     * HTML title with the tip and get text in the title color, the count and a space in the coin
+     * color, then the coin label in the title color; e.g. a count of 50 shows 50 before the coin
+     * label.
+     */
+    public Spanned buildCoinTitle(long count) {
+        String coinTitle = "<font color=\"" + TITLE_TEXT_COLOR + "\">"
+                + getString(R.string.template_create_entry_post_tip)
+                + getString(R.string.template_create_entry_post_get) + "</font>"
+                + "<font color=\"" + TITLE_COIN_COLOR + "\">" + count + " " + "</font>"
+                + "<font color=\"" + TITLE_TEXT_COLOR + "\">" + getString(R.string.v_clip_coins) + "</font>";
+        return Html.fromHtml(coinTitle);
     }
 
     @Override
@@ -388,6 +444,8 @@
             // Rebinds every row so changes made while the page was away appear.
             adapter.notifyDataSetChanged();
         }
+        // The coin balance often changes on the screens the shortcuts open.
+        refreshEntryTitle();
     }
 
     @Override
@@ -409,6 +467,8 @@
                 dataFetcher.loadTopicAsync(authorId, -1, true);
                 refreshPending = false;
             }
+            // Tab switches keep the fragment resumed, so the title is checked here as well.
+            refreshEntryTitle();
         }
 
     }
